Several screens are opened with a String id (route, venue or travel) and nothing checks that the id is really there. Callers build these ids with String.valueOf on entity fields or read them from a view tag. A missing value therefore arrives as null, as blank text, or as the literal text "null". The target screen then opens with nothing it can load. Such a screen should not be opened at all: the tap should simply do nothing. This matters most on the completed-travel page, because a route that has no travel yields a "null" TravelId.

Every method here builds an intent, puts the caller's values under fixed keys and starts the screen at once. goRouteDetail, goVenueDetail, goPhotoGallery, goTravelPhotoGallery, goTravelPage and the private goCompletedTravelPage all put String ids under RouteId, VenueId and TravelId, and none of them looks at what it puts. Whatever string arrives is the id the next screen will try to load.

These strings are built in ways that can go wrong quietly. The RouteEntity overload of goCompletedTravelPage turns route.getId() and route.getTravelId() into text with String.valueOf. If either getter returns a boxed value that is null, which is probably the case for a route that has no travel yet, String.valueOf picks its Object overload and returns the four-character text "null". The program also opens venues with String.valueOf(activityEntity.getObjId()) and routes with String.valueOf(entity.getRoute().getId()), so those paths can produce the same text. goTravelPhotoGallery receives its venue id from a cast view tag, which is a plain null when no tag was set. In every one of these cases the target screen starts, reads the extra and presumably asks the backend for "null" or for nothing, and the user sees an empty or broken page.

I want a single notion of a missing id that all of these methods share. A helper, isMissingId, treats a value as missing when it is null, when it is blank after trimming, or when its trimmed text equals "null". I include the last case on purpose: it is exactly what String.valueOf produces for a null object, and it is the most likely way a missing id reaches this class. No real route, venue or travel id is ever that word.

Next I have to decide what happens on a missing id: throw, or skip the navigation. An IllegalArgumentException would make the bug loud, but it would also crash the app on a tap inside a list adapter, and many of these calls sit in click listeners where nobody catches anything. Quietly not starting the screen keeps the current screen usable, and it is no worse for the user than the empty page they get today. Every method involved returns void, so an early return changes no signature and every existing call still compiles.

The checks go where each id is put. goRouteDetail checks routeId. goVenueDetail checks venueId. goPhotoGallery checks routeId. goTravelPhotoGallery checks both travelId and venueId. goTravelPage checks routeId and travelId. For the completed-travel screen I put the check only in the private goCompletedTravelPage. All three public entry points, including goAnotherTravelPage, end in that method, so one check there covers every path, matching the class's rule that this screen's keys are set in one place. goAnotherTravelPage still computes its duration before the check. That wastes a little work but changes nothing visible.

goPhotoGallery is the one method started for a result. If it returns early, no result ever comes back to RouteDetailActivity, so its onActivityResult for Constants.PARAM_IMAGE_REQUEST simply does not run. That differs from the user backing out of the gallery with nothing chosen, which still calls onActivityResult with RESULT_CANCELED. I mention this next to the check so the silence is not mistaken for a lost result.

The int ids under UserId and Id are out of scope. ProfileFragment opens the follow list with an id of 0, which probably means the current user, so treating 0 or negatives as missing there would break a path that works today. The same caution applies to goAnotherUserTravel and goAnotherUserNotification, whose ints come from profile data or are already parsed by the caller. The bare-intent screens take no ids at all.

Two examples show the difference. With route.getTravelId() null and route.getId() equal to 42, the RouteEntity overload currently opens CompletedTravelDetailActivity with RouteId "42" and TravelId "null". After the change, the private method sees that "null" is a missing id and returns, so no screen starts. The second example is goTravelPhotoGallery(activity, "7", null, true), called when the container has no tag. Today it opens TravelPhotoGalleryActivity with VenueId null. After the change it does nothing. A normal call such as goVenueDetail(activity, "15") behaves exactly as before, with the same key, the same value and the same screen.

Ids with surrounding spaces still pass, and they are passed on untrimmed. I trim only to decide whether the value is blank or "null", not to rewrite it, because changing what valid callers send is not part of this.

For a test, I would call each of these methods with a mocked Activity and verify that startActivity and startActivityForResult are never invoked for null, empty, whitespace-only and "null" ids, including " null ". I would also check that a normal id still starts the right component with the extra unchanged. For the RouteEntity overload, a route whose travel id is null should start nothing, and a route with both ids present should still produce RouteId and TravelId as their decimal text.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * A route, venue or travel id is missing when it is null, blank, or the text "null" that
+	 * String.valueOf gives for a null object. A screen started without its id has nothing to load,
+	 * so the methods that take such an id do not start their screen when it is missing.
+	 */
+	private static boolean isMissingId(String id) {
+		if (id == null) {
+			return true;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	/**
 	 * Both goHome and goMain discard every screen under the new one, including the caller.
 	 */
 	public static void goHome(Activity activity) {
@@ -150,6 +163,9 @@
 	}
 
 	public static void goRouteDetail(Activity activity, String routeId) {
+		if (isMissingId(routeId)) {
+			return;
+		}
 		// RouteId travels as a String to every route screen here;
 		// goCompletedTravelPage(RouteEntity) converts its numeric id with String.valueOf to match.
 		Intent intent = new Intent(activity, RouteDetailActivity.class);
@@ -158,6 +174,9 @@
 	}
 
 	public static void goVenueDetail(Activity activity, String venueId) {
+		if (isMissingId(venueId)) {
+			return;
+		}
 		// VenueId is a String, the same key and type that goTravelPhotoGallery uses.
 		Intent intent = new Intent(activity, VenueDetailActivity.class);
 		intent.putExtra("VenueId", venueId);
@@ -192,6 +211,11 @@
 	 * which RouteDetailActivity reads for request code Constants.PARAM_IMAGE_REQUEST.
 	 */
 	public static void goPhotoGallery(Activity activity, String routeId, String routeName, String tags, boolean isOwner) {
+		// Without a route id the gallery is not started, so no result comes back for
+		// Constants.PARAM_IMAGE_REQUEST, as when the user leaves the gallery with nothing chosen.
+		if (isMissingId(routeId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, PhotoGalleryActivity.class);
 		intent.putExtra("RouteId", routeId);
 		intent.putExtra("RouteName", routeName);
@@ -204,6 +228,9 @@
 
 	public static void goTravelPhotoGallery(Activity activity, String travelId, String venueId, boolean isOwner) {
 		// Started without asking for a result, unlike goPhotoGallery.
+		if (isMissingId(travelId) || isMissingId(venueId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, TravelPhotoGalleryActivity.class);
 		intent.putExtra("TravelId", travelId);
 		intent.putExtra("VenueId", venueId);
@@ -217,6 +244,9 @@
 	 */
 	public static void goTravelPage(Activity activity, String routeImage, int userId, String routeName, String routeId,
 									String travelId, int position, int completedVenueCount, int distance, String startedTime) {
+		if (isMissingId(routeId) || isMissingId(travelId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, TravelDetailActivity.class);
 		// Extras keep the caller's types: UserId, Position and Distance go as ints, and the rest
 		// as Strings.
@@ -274,6 +304,11 @@
 	private static void goCompletedTravelPage(Activity activity, String routeImage, int userId, boolean isOwner,
 											  String routeName, String routeId, String travelId, String venueCount,
 											  int distance, String travelTime) {
+		// Checked here once for every public path; the RouteEntity overload gives "null" for a
+		// route without a travel id.
+		if (isMissingId(routeId) || isMissingId(travelId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, CompletedTravelDetailActivity.class);
 		intent.putExtra("RouteImage", routeImage);
 		intent.putExtra("UserId", userId);
